Whatever a user types into the PPT prompt form lives only in the fragment's fields. If they leave the screen, the process is killed, or they pick "开通会员" in the membership prompt (which finishes the host activity), every entry is lost. Long prompts then have to be typed again after the membership step. The form should keep unsent input for each title and put it back, with a short notice, the next time that title's form is built. Once the entries have been handed to the outline screen, the stored input should be dropped.

Today the form's state exists in two places only: the EditText rows that addInputView inflates, and the inputValues map that each row's TextWatcher keeps in sync whenever the creater has a key. Both belong to the fragment instance. Nothing is written anywhere when the fragment goes away, so a rebuilt fragment starts from initInputs again, and when the first creater has a key, initInputs prefills every creater key with an empty string. Rotation may be covered by the framework's view state, but that is weak, because the rows are inflated by hand and added with addView, and it does nothing once the activity is finished.

The clearest loss comes from submit's own flow. A user who is not VIP gets the confirm dialog, and position 1 calls Utils.goVipCenter and then requireActivity().finish(). The host is gone at that point, and with it the text the user just wrote and submitted. The login branch is less harsh, since it does not finish anything, but the user still leaves the screen, and the process may be reclaimed in the meantime. Here is an example under the present lines: the user types 季度汇报 into a row keyed topic, taps submit, is not VIP and chooses 开通会员. On returning to the same title, inputValues is back to type mapped to projectType and topic mapped to the empty string, and the field is blank.

What I want is a draft per title that survives the fragment, and the simplest fitting store is the activity's SharedPreferences. The fragment already identifies its configuration by title, which newInstance passes as the only argument and loadSortInfo uses for the lookup, so the draft key is "draft_" plus that title, in a private preferences file of its own. I looked at saving only in onSaveInstanceState. It would cover rotation and process death but not the finish() after the VIP dialog, because a finished activity's saved state is thrown away. That case is the one that matters most here, so instance state alone does not fit.

For the stored format I use a JSON object from org.json, which ships with the platform, mapping creater key to text. Only keyed rows go in. The type entry is left out because it always comes fresh from the sort configuration. Creaters without a key are never stored in inputValues by the watcher, so there is nothing to save for them anyway. Empty values are skipped, and a form with nothing typed removes the entry instead of storing an empty object. That way a cleared form does not trigger a "restored" notice later.

The draft is written from the existing TextWatcher, right after it puts the text into inputValues. I could save in onPause instead, but that collides with clearing. jumpToOutline calls startActivity, and the fragment's onPause follows after it, so a pause-time save would write back the draft that jumpToOutline had just removed. Saving on change does not have that problem. After a successful hand-off the draft stays cleared until the user actually edits a field again. The cost is one small apply() per keystroke. It is asynchronous, and the JSON holds a handful of short fields, each capped by setMaxLength at a positive limit or at 50, except limited rows whose limit is not positive.

To put a draft back I need to reach each row's field by key, so addInputView registers its ChineseNumberEditText in a map when the creater has a key. initInputs calls the restore step only after the loop that builds the type 2 rows. Keys that no longer have a row, for example because the configuration changed since the draft was written, are simply ignored. That is also the natural edge case for a test: a draft holding a key the current creaters lack must not break restoring the others.

Restoring uses setText followed by moving the cursor to the end, the same way the clamp already does. Going through setText means the watcher does all its usual work for the restored text. It clamps numbers above limit, updates the size counter when isLimitNumber is set, and writes inputValues, so submit sees the restored values with no extra code. There is one trap. Without a guard, the watcher would save after the first restored field, while the other entries in inputValues are still empty. The draft itself was already parsed into a local object, so that write would not corrupt the restore in progress, but it is still wasted churn. A restoringDraft flag, set around the loop and reset in a finally block, suppresses saving until all fields are filled. After that a single save writes what the fields really hold.

That final save matters when the configuration has tightened. Suppose a number row once had limit 30 and the draft stored 25, and the limit is now 10. Under the new lines, setText with 25 makes the watcher clamp the field to 10. The counter shows 2/10 if that row is limited, inputValues gets 10, and the follow-up save replaces 25 with 10 in the draft. Under the present lines the field would simply be empty. A test should check that the stored draft after restore matches the clamped field and not the stale value.

Corrupt stored text is handled by catching JSONException on parse. The entry is removed and the form starts empty, as it does today. Building the JSON can also throw JSONException in theory. Then the save is skipped and the previous draft stays, which is the safer choice over wiping it.

When anything was actually restored, a toast tells the user the text is from an earlier session. Otherwise a form that fills itself would be confusing. ToastUtils.show is already how this fragment shows notices. When nothing was restored, no toast appears, so the first visit to a title behaves exactly as now.

jumpToOutline removes the draft before starting PPTOutlineStreamActivity. Every other submit exit keeps it: the empty-value and TextValidator toasts, the missing model, the login redirect and both answers in the VIP dialog. So the VIP case in the example above now brings back 季度汇报 when the title is opened again. I also update the comments that describe the fragment's job, initInputs, jumpToOutline, the watcher and the VIP branch, so they mention the draft. The VIP comment in particular should say that typed text survives the finish().

Some things stay as they are. The intent extras, the "type" entry, modelCode handling, the order of checks in submit and every existing toast text are untouched, and the one caller that creates the fragment through newInstance with a category title keeps compiling and behaving the same. A title with no sort configuration still returns from loadSortInfo before initInputs, so it never reads or writes a draft. The draft key helper also returns null when title is null, for the case of a fragment without arguments. The model choice is deliberately not part of the draft. ModelSelectDialog supplies the selection and its label through its own listener, and storing a code here could leave modelCode and the shown name out of step.

For tests, I would pin down these cases. Typing into a keyed row stores a JSON entry under "draft_" plus the title. Emptying every field removes that entry. Rebuilding the fragment for the same title fills the rows and inputValues and shows the notice once. A different title does not see the draft. After jumpToOutline the entry is gone, and it stays gone until the next edit.

@@ -5,12 +5,16 @@
  * Row watchers write text into inputValues, which already holds "type" and an empty entry per
  * creater key. The dialog listener keeps modelCode current. Submit checks the required keys, the
  * model, login and VIP in turn before jumpToOutline starts PPTOutlineStreamActivity.
+ * Unsent text of keyed rows is kept as a draft per title in private preferences, restored when
+ * the rows are built again and dropped once the entries are handed to the outline screen.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
 
 import app.binding.PromptToPptNewBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +47,9 @@
 
 import logging.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +80,22 @@
 
     // 模型选择相关变量
     private ModelSelectDialog modelDialog;
+
+    /**
+     * Name of the preferences file that keeps unsent form input, one entry per title.
+     */
+    private static final String DRAFT_PREFS_NAME = "prompt_to_ppt_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Input field of every keyed row, used to put a restored draft back into the form.
+     */
+    private final HashMap<String, ChineseNumberEditText> inputFields = new HashMap<>();
+    /**
+     * True while a stored draft is written back into the fields, so the watchers do not save the
+     * half-restored form over it.
+     */
+    private boolean restoringDraft = false;
 
     /**
      * The title is the only argument; onInitData reads it back to find the sort configuration.
@@ -188,9 +211,13 @@
                 }
 
                 // Text of creaters without a key is not kept, so it never reaches the outline
-                // screen.
+                // screen or the draft. Keyed text is saved as a draft right away, except while a
+                // draft is being restored.
                 if (createrInfo.key != null) {
                     inputValues.put(createrInfo.key, inputEt.getText().toString());
+                    if (!restoringDraft) {
+                        saveDraft();
+                    }
                 }
             }
 
@@ -216,6 +243,10 @@
             }
         });
 
+        if (createrInfo.key != null) {
+            inputFields.put(createrInfo.key, inputEt);
+        }
+
         contentItemView.setTag("" + createrInfo.promptIndex);
         getBinding().contentLayout.addView(contentItemView);
     }
@@ -223,9 +254,11 @@
     /**
      * Sends a copy of every inputValues entry, including "type" and the empty entries of creaters
      * that got no row. Because initInputs puts "type" first, a creater keyed "type" replaces
-     * projectType with its own text.
+     * projectType with its own text. The stored draft of this title is dropped first, since its
+     * entries have now been handed on.
      */
     private void jumpToOutline() {
+        clearDraft();
         HashMap<String, String> tmpValues = new HashMap<>();
         tmpValues.putAll(inputValues);
         Intent intent = new Intent(requireActivity(), PPTOutlineStreamActivity.class);
@@ -262,7 +295,8 @@
 
     /**
      * Only type 2 creaters become required keys and rows, so creaters without a row are sent as
-     * empty strings but never checked.
+     * empty strings but never checked. A stored draft of this title is restored once the rows
+     * exist.
      */
     private void initInputs() {
         inputValues.put("type", projectType);
@@ -279,6 +313,7 @@
                 addInputView(i, creaters.get(i));
             }
         }
+        restoreDraft();
     }
 
     /**
@@ -347,7 +382,7 @@
             return;
         }
         // Non-VIP users get the confirm dialog; position 1 opens the VIP center and finishes the
-        // host activity.
+        // host activity. The typed text stays stored as a draft for the next visit.
         if (!ChargeManager.getInstance().isVip()) {
             AiuiDialogs.showConfirmDialog(requireActivity(), "提示", "会员功能，请开通会员再使用", "取消", "开通会员", new OnItemsClickListener() {
                 @Override
@@ -362,4 +397,99 @@
         }
         jumpToOutline();
     }
+
+    /**
+     * Key under which the draft of the current title is stored; null when there is no title.
+     */
+    private String getDraftKey() {
+        if (title == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + title;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of every keyed row as a JSON object; "type" is left out because it comes
+     * from the sort configuration. A form with nothing typed removes the draft instead.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            for (String key : inputFields.keySet()) {
+                String value = inputValues.get(key);
+                if (!StringUtil.isEmpty(value)) {
+                    draft.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this title back into its rows. Keys the current configuration no
+     * longer has are skipped, and the watchers apply the usual clamp and counter to each value;
+     * the draft is then saved again so it matches what the fields hold.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if (StringUtil.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        boolean restored = false;
+        restoringDraft = true;
+        try {
+            for (String key : inputFields.keySet()) {
+                String value = draft.optString(key, "");
+                if (!value.isEmpty()) {
+                    ChineseNumberEditText inputEt = inputFields.get(key);
+                    inputEt.setText(value);
+                    inputEt.setSelection(inputEt.getText().length());
+                    restored = true;
+                }
+            }
+        } finally {
+            restoringDraft = false;
+        }
+        if (restored) {
+            saveDraft();
+            ToastUtils.show(requireActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
